When a skin's channels are loaded, a presentation is recognised by its channel code and presentation code run together. Two different pairs can therefore look identical: technologies end up under another channel's presentation, or a presentation vanishes from its own channel. An administrator then sees, and may save, a wrong setup. Please rework how a skin's channels are assembled so that every presentation and technology always lands under its own channel. Tidy the repeated row handling behind the two game console lists and the integration mode matching as well. Apart from the mixed-up pairs, results, ordering and errors should stay as they are.

The DAO hands back a skin's channels as flat rows: each ChannelObj carries one temporary presentation, and that presentation carries one temporary technology. getChannels has to fold these rows into channels with presentations with technologies. It does this in a single loop with two maps and a result list, and the three concerns of channel, presentation and technology are interleaved in it.

The fault is in the second map. PresTechMap is keyed by obj.getChannelCode()+cp.getPresentationCode(), with nothing between the two parts. The existing comment gives its own example: channel WEB with presentation STD gives WEBSTD. But channel WEBS with presentation TD gives WEBSTD as well, so the map cannot tell these two pairs apart.

Take two rows, WEB/STD with technology A and then WEBS/TD with technology B. Today the first row creates channel WEB, adds STD and stores it under WEBSTD. The second row finds no channel WEBS, so it creates one and adds TD to it. The technology step then finds WEBSTD already present and appends B to WEB's STD. TD never gets a technology list from this loop, so it keeps whatever it held before, probably null, and the sorting that follows probably trips over it.

Row order changes the symptom. If WEBS already exists through another presentation, say AA, when WEB/STD and then WEBS/TD arrive, the branch for a known channel asks PresTechMap whether WEBSTD is there. It is, so TD is not added to WEBS at all, and B still goes to STD. Nothing fails in that case; the answer is simply wrong, which is worse, because the channel list is probably what the admin screen sends back on save.

A separator between the codes would be the smallest repair, but it only holds as long as no code ever contains that character, and nothing here guarantees that. Looking things up level by level removes the question: first the channel by its own code, then the presentation within that channel only. A presentation code is then never compared with one from a different channel, whatever characters either contains.

I therefore put the folding into a small private class, ChannelTree, with one ChannelNode per channel. The tree files a row under the right node, and the node files the presentation and its technology. getChannels shrinks to reading the rows, filing each one, sorting and returning. This follows the shape of the data, and it leaves no place where a combined key could come back.

With the same two rows, the tree now creates a node for WEB holding STD with technology A, and a node for WEBS holding TD with technology B. In the variant with AA first, WEBS ends up with AA and TD, each with its own technology list. Rows whose concatenated codes never clash give the same structure as before.

Several details of the present loop must survive. The first row seen for a channel supplies the channel object, and the first presentation seen for a pair collects the technologies of later rows. A channel becomes selected as soon as any of its rows has an enabled presentation, and nothing in the loop unsets it. The nodes live in a LinkedHashMap, so channels reach the sort in the order the rows first named them, just as the list does today.

One small point is how the presentation code becomes a key. Concatenation turns a missing code into the text null, so rows without a code are grouped together today. String.valueOf does the same, and I use it so that such rows keep their grouping within a channel. A missing channel code is also still accepted, since the linked map allows a null key.

The two console lists read the same flat rows and are copies of each other: they keep a presentation when it is enabled and its technology code is not a given one, HTML in one and FLSH in the other, ignoring case. I make both call one filter with the excluded code as an argument. They must not go through the tree, because today a presentation with several qualifying rows appears once per row, and that has to remain so.

Since getChannels and the console filter both start from the same DAO call, that call and its translation of DAOException into AdminRuntimeException move into one reader. The message and the cause are passed on exactly as in the present catch blocks. getSkinChannels calls getChannels itself, so it picks up the corrected structure with no further work there.

Attaching integration modes belongs to the same assembly. At present every channel walks the whole mode list and keeps those whose channel code equals its own, which its comment admits grows with channels times modes. Grouping the modes once by channel code gives the same lists in the same order, and a channel without modes still gets an empty, modifiable list.

Two corners need care there. A mode with no channel code makes the present comparison throw, and groupingBy also refuses a null key, so bad data is still not silently hidden. With no channels the mode list is never touched today, so even a null list from the DAO would pass; I skip the grouping in that case to keep it so.

A test should feed rows through a stand-in DAO and pin both clash orders: WEB/STD then WEBS/TD, and the same with WEBS/AA in front, checking presentations and technologies per channel. Beside that I want a plain case with two technologies on one presentation, a channel selected only by a later row, the console lists keeping repeated rows and skipping their excluded code in any case, and modes attached only to the channel whose code they carry.

@@ -2,6 +2,9 @@
  * Service layer over ChannelModeDAO for a skin's channels, their presentations and technologies,
  * integration modes and operator configuration modes. Each DAO call passes the current UserID.id()
  * where the DAO takes it, and each DAOException is rethrown as an unchecked AdminRuntimeException.
+ * The DAO returns a skin's channels as flat rows. getChannels files those rows into a ChannelTree,
+ * which looks up channels first and presentations within their channel, while the two game console
+ * lists filter the rows as they come.
  * getSkinChannels builds on getChannels, then attaches per-channel integration modes with their
  * operator configurations and chooses the mutually exclusive filter. The two save methods run
  * their DAO writes between AbstractTransaction.startTransaction and commitTransaction, and roll
@@ -31,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +66,11 @@
         final List<ChannelObj> channels = getChannels(skinCode);
         final List<IntegrationMode> allIntegrationModes = channelModeDAO.getIntegrationModes(skinCode,UserID.id());
  
+        // Without channels there is nothing to attach modes to, so the mode list is not looked at.
+        final Map<String,List<IntegrationMode>> modesByChannel =
+                channels.isEmpty() ? new HashMap<>() : groupByChannel(allIntegrationModes);
         for (final ChannelObj channelObj : channels) {
-            final List<IntegrationMode> integrationModes = getIntegrationModes(channelObj.getChannelCode(),allIntegrationModes);
+            final List<IntegrationMode> integrationModes = modesByChannel.getOrDefault(channelObj.getChannelCode(), new ArrayList<>());
     	    channelObj.setIntegrationModes(integrationModes);
     	    for(final IntegrationMode mode : integrationModes){
                 // Each integration mode costs one DAO query for its operator configurations. A
@@ -89,19 +97,7 @@
 
   @Override
   public List<ChannelPresentationsTO> getChannelsforGameConsole(final String skinCode) {
-    try {
-         final List<ChannelObj> channels = channelModeDAO.getChannels(skinCode,UserID.id());
-         final List<ChannelPresentationsTO> filteredList = new ArrayList<>();
-         for(final ChannelObj obj : channels) {
-               final ChannelPresentationsTO channelPresTO = obj.getTmpPresentation();
-               if(!StringUtils.equalsIgnoreCase(channelPresTO.getTechnologyCode(), "HTML") && channelPresTO.getEnableInd()) {
-                    filteredList.add(channelPresTO);
-                }
-            }
-         return filteredList;
-    } catch (final DAOException de) {
-            throw new AdminRuntimeException(de.getMessage(), de);
-    }
+    return getEnabledPresentations(skinCode, "HTML");
  }
   
   /**
@@ -109,73 +105,36 @@
    * FLSH.
    */
   public List<ChannelPresentationsTO> getNewChannelsforGameConsole(final String skinCode) {
-	    try {
-	         List<ChannelObj> channels = channelModeDAO.getChannels(skinCode,UserID.id());
-	         List<ChannelPresentationsTO> filteredList = new ArrayList<>();
-	         for(ChannelObj obj : channels) {
-	              ChannelPresentationsTO channelPresTO = obj.getTmpPresentation();
-	              if(!StringUtils.equalsIgnoreCase(channelPresTO.getTechnologyCode(), "FLSH") && channelPresTO.getEnableInd()) {
-	                    filteredList.add(channelPresTO);
-	                }
-	            }
-	         return filteredList;
-	    } catch (final DAOException de) {
-	            throw new AdminRuntimeException(de.getMessage(), de);
-	    }
-	 }
+    return getEnabledPresentations(skinCode, "FLSH");
+  }
+
+  /**
+   * Keeps the presentation of each flat channel row that is enabled and whose technology code is
+   * not the excluded one, ignoring case. The rows are not grouped, so a presentation with several
+   * qualifying rows is listed once for each of them, in DAO order.
+   */
+  private List<ChannelPresentationsTO> getEnabledPresentations(final String skinCode,final String excludedTechnologyCode) {
+    final List<ChannelPresentationsTO> filteredList = new ArrayList<>();
+    for(final ChannelObj row : readChannelRows(skinCode)) {
+        final ChannelPresentationsTO channelPresTO = row.getTmpPresentation();
+        if(!StringUtils.equalsIgnoreCase(channelPresTO.getTechnologyCode(), excludedTechnologyCode) && channelPresTO.getEnableInd()) {
+            filteredList.add(channelPresTO);
+        }
+    }
+    return filteredList;
+  }
 
   
   @Override
   public List<ChannelObj> getChannels(final String skinCode) {
-     try {
-            final List<ChannelObj> channels = channelModeDAO.getChannels(skinCode,UserID.id());
-            final List<ChannelObj> chnlPresTechList = new ArrayList<>();
-            final Map<String,ChannelObj> channelPresMap = new HashMap<>();
-            final Map<String,ChannelPresentationsTO> PresTechMap= new HashMap<>();
-            
-            // group the flat rows into channels, their presentations and their technologies
-            for(final ChannelObj obj : channels) {
-                  final ChannelPresentationsTO cp = obj.getTmpPresentation();
-                  final ChannelPresentationTechsTO cpt = cp.getTmpTechnology();
-                  // The presentation key is the channel code followed by the presentation code, so
-                  // channel WEB with presentation STD gives WEBSTD.
-                  final String channelPresCode = obj.getChannelCode()+cp.getPresentationCode();
-                 // The first row seen for a channel becomes that channel's object. Later rows for
-                 // the same channel add their presentation only if this channel and presentation
-                 // pair has not yet been stored in PresTechMap.
-                 if( channelPresMap.containsKey(obj.getChannelCode())) {
-                     if(!PresTechMap.containsKey(channelPresCode)) {
-                       channelPresMap.get(obj.getChannelCode()).getPresentations().add(cp);
-                    }
-                } else{
-                      obj.setPresentations(new ArrayList<>());
-                      obj.getPresentations().add(cp);
-                      channelPresMap.put(obj.getChannelCode(), obj);
-                      chnlPresTechList.add(obj);
-                    }
-                  
-                  // A channel becomes selected if any of its rows has an enabled presentation, and
-                  // nothing here sets it back to false.
-                  if(cp.getEnableInd()) {
-                         channelPresMap.get(obj.getChannelCode()).setSelected(true);   
-                  }
-
-               // The map holds the first presentation object seen for the pair, so technologies
-               // from later rows are appended to that object, not to their own row's presentation.
-               if( PresTechMap.containsKey(channelPresCode)) {
-                          PresTechMap.get(channelPresCode).getTechnologies().add(cpt);
-                       } else {
-                                cp.setTechnologies(new ArrayList<>());
-                                cp.getTechnologies().add(cpt);
-                                PresTechMap.put(channelPresCode, cp);
-                          }
-               }
-            // Sorting runs only after grouping, once every list is complete.
-            sortChannelsAndPresentationsAndTechs(chnlPresTechList);
-            return chnlPresTechList;
-     } catch (final DAOException de) {
-                throw new AdminRuntimeException(de.getMessage(), de);
-      }
+     final ChannelTree tree = new ChannelTree();
+     for(final ChannelObj row : readChannelRows(skinCode)) {
+         tree.addRow(row);
+     }
+     final List<ChannelObj> channels = tree.getChannels();
+     // Sorting runs only after grouping, once every list is complete.
+     sortChannelsAndPresentationsAndTechs(channels);
+     return channels;
     }
     
     /**
@@ -199,6 +158,18 @@
     }
 
     /**
+     * Reads a skin's channels as the DAO delivers them: flat rows, each with one temporary
+     * presentation that in turn holds one temporary technology.
+     */
+    private List<ChannelObj> readChannelRows(final String skinCode) {
+        try {
+            return channelModeDAO.getChannels(skinCode,UserID.id());
+        } catch (final DAOException de) {
+            throw new AdminRuntimeException(de.getMessage(), de);
+        }
+    }
+
+    /**
      * Never returns null: a null DAO result becomes a new empty list, so callers can iterate
      * without checking.
      */
@@ -210,17 +181,11 @@
 		 return configurations;}
 		}
 	/**
-	 * Keeps the modes whose channel code equals the given one exactly. It runs once per channel,
-	 * so the work grows with channels times modes.
+	 * Groups the modes by their exact channel code in one pass. The modes of a channel keep the
+	 * order of the given list. Every mode must have a channel code, or the grouping throws.
 	 */
-	private List<IntegrationMode> getIntegrationModes(final String channelCode,final List<IntegrationMode> allIntegrationModes) {
-        final List<IntegrationMode> result = new ArrayList<IntegrationMode>();
-		for(final IntegrationMode integrationMode:allIntegrationModes){
-			if(integrationMode.getChannelCode().equals(channelCode)){
-			result.add(integrationMode);
-			}
-		}
-		return result;
+	private Map<String,List<IntegrationMode>> groupByChannel(final List<IntegrationMode> allIntegrationModes) {
+		return allIntegrationModes.stream().collect(Collectors.groupingBy(IntegrationMode::getChannelCode));
     }
     /**
      * True only when the config id is positive and the integration code equals XT1's or XT2's mode
@@ -327,5 +292,68 @@
 			throw new FlexException("CONFIG", "message.yourchanges.notsaved.unique.configname", e);
 		}
 	}
+
+	/**
+	 * Files flat channel rows under the channel and the presentation they belong to. The channel is
+	 * looked up first and the presentation only within it, so equal or similar presentation codes
+	 * of different channels never meet.
+	 */
+	private static final class ChannelTree {
+
+		// Linked, so that the channels come out in the order in which the rows first named them.
+		private final Map<String,ChannelNode> nodes = new LinkedHashMap<>();
+
+		/**
+		 * The first row seen for a channel becomes that channel's object. A channel becomes
+		 * selected if any of its rows has an enabled presentation, and nothing here sets it back
+		 * to false.
+		 */
+		void addRow(final ChannelObj row) {
+			final ChannelPresentationsTO presentation = row.getTmpPresentation();
+			final ChannelNode node = nodes.computeIfAbsent(row.getChannelCode(), code -> new ChannelNode(row));
+			node.addPresentation(presentation);
+			if(presentation.getEnableInd()) {
+				node.channel.setSelected(true);
+			}
+		}
+
+		List<ChannelObj> getChannels() {
+			final List<ChannelObj> channels = new ArrayList<>();
+			for(final ChannelNode node : nodes.values()) {
+				channels.add(node.channel);
+			}
+			return channels;
+		}
+	}
+
+	/** One channel of a ChannelTree, with its presentations by presentation code. */
+	private static final class ChannelNode {
+
+		private final ChannelObj channel;
+		private final Map<String,ChannelPresentationsTO> presentationsByCode = new HashMap<>();
+
+		ChannelNode(final ChannelObj channel) {
+			this.channel = channel;
+			channel.setPresentations(new ArrayList<>());
+		}
+
+		/**
+		 * The first presentation object seen for a code is the one the channel keeps. Technologies
+		 * from later rows are appended to that object, not to their own row's presentation.
+		 */
+		void addPresentation(final ChannelPresentationsTO presentation) {
+			final ChannelPresentationTechsTO technology = presentation.getTmpTechnology();
+			// valueOf lets rows without a presentation code share one entry.
+			final String presentationCode = String.valueOf(presentation.getPresentationCode());
+			ChannelPresentationsTO kept = presentationsByCode.get(presentationCode);
+			if(kept == null) {
+				kept = presentation;
+				kept.setTechnologies(new ArrayList<>());
+				channel.getPresentations().add(kept);
+				presentationsByCode.put(presentationCode, kept);
+			}
+			kept.getTechnologies().add(technology);
+		}
+	}
 	
 }
